Building `ViewModelFactory` with kind 4, as `CalendarFragment` does, never yields the calendar view model, because kind 4 has no branch and is treated as a `ScopedPage`. It should resolve `CalendarViewModel` the way the other fragment kinds resolve theirs.

When an object does not fit its kind, the exception also gives no hint of which kind was running or which argument was wrong. The message should state the kind, the argument, the expected type and what arrived. Exception types must stay as they are. Kinds 15 and 16 still have no view model, but should fail with that clearer message.

`ViewModelFactory` takes an integer `kind` and two untyped values, `first` and `second`, and every branch of `invoke` has to recover the real types with casts. Two things go wrong there. Kind 4 is missing from the `when`, and the failure that results, like every other wrong pairing of kind and object, is hard to interpret. I treat these as one piece of work, because the missing kind is exactly the sort of mistake that the bare casts hide.

Kind 4 is in real use: `CalendarFragment` passes `ViewModelFactory(4, this, OwnerRef(4, this))` to a `lazy` with `LazyThreadSafetyMode.NONE`. The `when` goes from kind 3 to kind 5, so kind 4 reaches the `else` branch, which evaluates `first as ScopedPage`. The comment above kind 23 even says that kinds 4, 15 and 16 end up there. A `CalendarFragment` is probably not a `ScopedPage`, so reading that lazy value throws `ClassCastException` and no view model is ever produced.

The arguments that kind 4 receives have the same shape as those of kinds 5, 6, 8, 10, 14 and 20: a fragment in `first` and an `OwnerRef` in `second`. Those branches call `h_2.R` with a view model class, the store of the owner cast to the fragment type, the fragment's default creation extras, `Q5_2.C` of the fragment, and null. The calendar branch should be the same call with `CalendarViewModel` and `CalendarFragment`. That class is my reading of the naming, which matches pairs such as `LoginViewModel` with `LoginFragmentRef`, so it is the right one in all probability.

The second problem is the text of the failure. A plain cast such as `second as LanguageItem` produces a message about two classes at most. It does not say that kind 12 was running, or that `second` rather than `first` was at fault. All kinds share one `invoke`, and the callback often runs much later than the constructor call, when a lazy value is first read. The stack trace therefore leads to this class but not to the number that was chosen wrongly. The number is the one fact that a maintainer needs first.

I want the cast to carry that information itself. Small reified inline functions for `first` and `second` can try `as? T` and hand over to a shared failure function when the result is null. The type argument replaces the cast at each place, so the static type passed to `h_2.R`, `Q5_2.C` or `invoke` is the same as before and overload resolution is not affected. The failure function is not inline, so the message building exists once instead of being copied into every branch.

The kinds built on `OwnerRef` need a third function, because they contain two casts in a row: `second` to `OwnerRef`, and then its `owner` to the fragment type. If the inner object is wrong, a message that blames `second` would mislead, since `second` is a perfectly good `OwnerRef`. The owner therefore gets its own wording in the message. Kinds such as 0, 1, 7 and 11 read `owner.viewModelStore` without a second cast, and they only need the check on `second`.

One alternative is to wrap the whole `when` in a try block and rethrow with the kind in the message. I reject it because kinds 9, 12, 13, 18 and 19 invoke callbacks. A `ClassCastException` thrown inside such a callback would then be relabelled as a wiring mistake in this class, which is false. Checking at the cast only ever reports the cast.

Another alternative is to fold the near-identical `h_2.R` calls into one helper that takes the class, the store and the fragment. That would shorten the file, but the helper would need a common declared type for all the fragments that also satisfies `Q5_2.C` and `getDefaultViewModelCreationExtras()`. Probably such a type exists, but it still has to be checked for every class involved, and it would not help with the messages. The reified functions need no common supertype, so I leave the calls as they are.

Exception types must not move. In Kotlin, a cast of null to a non-null type throws `NullPointerException`, while a cast of a wrong object throws `ClassCastException`. An `as?` gives null in both situations, so the failure function has to look at the value again and choose the matching exception. Kind 19 fits this without special handling: today `(second as SelectedItem?)!!` throws `NullPointerException` for null and `ClassCastException` for a wrong type, and the shared check gives the same two results. Its comment mentions the `!!`, so the wording has to change.

The order of evaluation matters too. The view model branches cast `second` before `first`, because the store argument comes before the extras. It would be tempting to put the fragment in a local `val` at the top of each branch, but then `first` would be checked before `second`, and a call with both wrong would report the other one. I keep the checks inside the argument lists and accept that `first` is checked twice per branch. Kind 9 has a stronger reason: `first` must run before `second` is even cast, and it still does.

Take `ViewModelFactory(12, callback, "en")` with a valid `c_2` as the callback. At present, `second as LanguageItem` throws `ClassCastException` with no mention of 12 or of `second`. Afterwards it is still a `ClassCastException`, but the message begins with `ViewModelFactory kind 12 needs second to be`, continues with the qualified name of `LanguageItem`, and ends with `but it is java.lang.String`. With null instead of `"en"`, the result is `NullPointerException` both before and after, now ending in `but it is null`.

For the calendar, take `ViewModelFactory(4, fragment, OwnerRef(4, fragment))` with a `CalendarFragment`. At present it goes to `first as ScopedPage` and fails there. Afterwards it calls `h_2.R` with `CalendarViewModel::class`, the store of the owner inside the `OwnerRef`, and the extras and `Q5_2.C` result of the fragment. This assumes that the `owner` of that `OwnerRef` is the fragment passed to it, which is how the sibling kinds already rely on it.

Kinds 15 and 16 are a gap that I leave open deliberately. `CourseFragment` uses 15 with a lambda as `second`, and `ForgotPasswordFragment` uses 16 with an `OwnerRef`, but nothing in this class tells me which view model either of them needs. A guess could resolve the wrong class without any error. They keep going to the `else` branch, where the message will say that kind 15 or 16 needs `first` to be a `ScopedPage`. I also do not restrict `else` to one number, because callers may legitimately reach `ScopedPage` with any kind above 23.

A test should pin down that kind 4 resolves `CalendarViewModel` from the owner's store. It should also check that a wrong `second` for kind 12 gives `ClassCastException` with the kind and the argument in the message, and that null for kind 19 gives `NullPointerException` without calling `first`. An `OwnerRef` holding the wrong owner deserves its own case, because its message must name the owner. Finally, kind 13 must still pass a null `second` straight to the callback, since that branch never checks it.

@@ -3,8 +3,9 @@
  * different in each kind. Most kinds call h_2.R with a view model class, the store of an owner
  * reached through second, and creation extras and a Q5_2.C result both taken from first. The other
  * kinds forward second to a callback held in first, write into a state holder held in second, or
- * call a on Q5_2.C of a scoped object. Every branch casts, so an object of the wrong type for the
- * kind throws ClassCastException.
+ * call a on Q5_2.C of a scoped object. Every branch checks the types it needs, so an object of the
+ * wrong type for the kind throws ClassCastException and a null one throws NullPointerException. The
+ * message names the kind, the argument, the expected type and what was found instead.
  */
 package app.di
 
@@ -74,138 +75,172 @@
             // it again to a fragment type.
             0 -> h_2.R(
                 SyncState::class,
-                (second as TabSessionHost).owner.viewModelStore,
-                (first as SyncFragment).getDefaultViewModelCreationExtras(),
-                Q5_2.C(first as SyncFragment),
+                secondAs<TabSessionHost>().owner.viewModelStore,
+                firstAs<SyncFragment>().getDefaultViewModelCreationExtras(),
+                Q5_2.C(firstAs<SyncFragment>()),
                 null,
             )
             1 -> h_2.R(
                 ItemsState::class,
-                (second as ItemsOwnerRef).owner.viewModelStore,
-                (first as ItemsFragment).getDefaultViewModelCreationExtras(),
-                Q5_2.C(first as ItemsFragment),
+                secondAs<ItemsOwnerRef>().owner.viewModelStore,
+                firstAs<ItemsFragment>().getDefaultViewModelCreationExtras(),
+                Q5_2.C(firstAs<ItemsFragment>()),
                 null,
             )
             // Kinds 2 and 3 read the same fragment and owner store but pass different classes,
             // CourseViewModel here and DashboardViewModel in kind 3.
             2 -> h_2.R(
                 CourseViewModel::class,
-                (second as DeleteAccountState).owner.viewModelStore,
-                (first as DeleteAccountFragment).getDefaultViewModelCreationExtras(),
-                Q5_2.C(first as DeleteAccountFragment),
+                secondAs<DeleteAccountState>().owner.viewModelStore,
+                firstAs<DeleteAccountFragment>().getDefaultViewModelCreationExtras(),
+                Q5_2.C(firstAs<DeleteAccountFragment>()),
                 null,
             )
             3 -> h_2.R(
                 DashboardViewModel::class,
-                (second as DeleteAccountState).owner.viewModelStore,
-                (first as DeleteAccountFragment).getDefaultViewModelCreationExtras(),
-                Q5_2.C(first as DeleteAccountFragment),
-                null,
-            )
-            // Here and in kinds 6, 8, 10, 14 and 20, the owner behind OwnerRef is cast to the
+                secondAs<DeleteAccountState>().owner.viewModelStore,
+                firstAs<DeleteAccountFragment>().getDefaultViewModelCreationExtras(),
+                Q5_2.C(firstAs<DeleteAccountFragment>()),
+                null,
+            )
+            // Here and in kinds 5, 6, 8, 10, 14 and 20, the owner behind OwnerRef is cast to the
             // fragment type before its store is read, and an owner of another type throws
             // ClassCastException.
+            4 -> h_2.R(
+                CalendarViewModel::class,
+                ownerAs<CalendarFragment>().viewModelStore,
+                firstAs<CalendarFragment>().getDefaultViewModelCreationExtras(),
+                Q5_2.C(firstAs<CalendarFragment>()),
+                null,
+            )
             5 -> h_2.R(
                 SettingsViewModel::class,
-                ((second as OwnerRef).owner as SettingsFragmentRef).viewModelStore,
-                (first as SettingsFragmentRef).getDefaultViewModelCreationExtras(),
-                Q5_2.C(first as SettingsFragmentRef),
+                ownerAs<SettingsFragmentRef>().viewModelStore,
+                firstAs<SettingsFragmentRef>().getDefaultViewModelCreationExtras(),
+                Q5_2.C(firstAs<SettingsFragmentRef>()),
                 null,
             )
             6 -> h_2.R(
                 DownloadsViewModel::class,
-                ((second as OwnerRef).owner as DownloadFragmentRef).viewModelStore,
-                (first as DownloadFragmentRef).getDefaultViewModelCreationExtras(),
-                Q5_2.C(first as DownloadFragmentRef),
+                ownerAs<DownloadFragmentRef>().viewModelStore,
+                firstAs<DownloadFragmentRef>().getDefaultViewModelCreationExtras(),
+                Q5_2.C(firstAs<DownloadFragmentRef>()),
                 null,
             )
             // The store comes from the holder's owner while the extras come from MainFragment, so
             // the two can be different objects.
             7 -> h_2.R(
                 NotificationViewModel::class,
-                (second as NotificationViewModelHolder).owner.viewModelStore,
-                (first as MainFragment).getDefaultViewModelCreationExtras(),
-                Q5_2.C(first as MainFragment),
+                secondAs<NotificationViewModelHolder>().owner.viewModelStore,
+                firstAs<MainFragment>().getDefaultViewModelCreationExtras(),
+                Q5_2.C(firstAs<MainFragment>()),
                 null,
             )
             8 -> h_2.R(
                 DashboardViewModel::class,
-                ((second as OwnerRef).owner as DashboardFragmentRef).viewModelStore,
-                (first as DashboardFragmentRef).getDefaultViewModelCreationExtras(),
-                Q5_2.C(first as DashboardFragmentRef),
+                ownerAs<DashboardFragmentRef>().viewModelStore,
+                firstAs<DashboardFragmentRef>().getDefaultViewModelCreationExtras(),
+                Q5_2.C(firstAs<DashboardFragmentRef>()),
                 null,
             )
             // first runs before second's value is replaced, so anything first reads still sees the
             // old value.
             9 -> {
-                (first as a_2).invoke()
-                (second as C.m).a.value = C.m.a_2.a_3.a
+                firstAs<a_2>().invoke()
+                secondAs<C.m>().a.value = C.m.a_2.a_3.a
                 E_2.a
             }
             10 -> h_2.R(
                 SearchViewModel::class,
-                ((second as OwnerRef).owner as SearchFragmentRef).viewModelStore,
-                (first as SearchFragmentRef).getDefaultViewModelCreationExtras(),
-                Q5_2.C(first as SearchFragmentRef),
+                ownerAs<SearchFragmentRef>().viewModelStore,
+                firstAs<SearchFragmentRef>().getDefaultViewModelCreationExtras(),
+                Q5_2.C(firstAs<SearchFragmentRef>()),
                 null,
             )
             11 -> h_2.R(
                 WebViewModel::class,
-                (second as WebHolder).owner.viewModelStore,
-                (first as WebFragmentRef).getDefaultViewModelCreationExtras(),
-                Q5_2.C(first as WebFragmentRef),
+                secondAs<WebHolder>().owner.viewModelStore,
+                firstAs<WebFragmentRef>().getDefaultViewModelCreationExtras(),
+                Q5_2.C(firstAs<WebFragmentRef>()),
                 null,
             )
             // Kind 12 checks that second is a LanguageItem before passing it on, while kind 13
             // passes second unchecked, null included.
             12 -> {
-                (first as c_2).invoke(second as LanguageItem)
+                firstAs<c_2>().invoke(secondAs<LanguageItem>())
                 E_2.a
             }
             13 -> {
-                (first as c_2).invoke(second)
+                firstAs<c_2>().invoke(second)
                 E_2.a
             }
             14 -> h_2.R(
                 LoginViewModel::class,
-                ((second as OwnerRef).owner as LoginFragmentRef).viewModelStore,
-                (first as LoginFragmentRef).getDefaultViewModelCreationExtras(),
-                Q5_2.C(first as LoginFragmentRef),
+                ownerAs<LoginFragmentRef>().viewModelStore,
+                firstAs<LoginFragmentRef>().getDefaultViewModelCreationExtras(),
+                Q5_2.C(firstAs<LoginFragmentRef>()),
                 null,
             )
             // Copies the description into the holder in second and replaces its value each time
             // this runs.
             17 -> {
-                val descriptionMarkdown = (first as DescriptionState).description
-                (second as l0_2<Any?>).value = descriptionMarkdown
+                val descriptionMarkdown = firstAs<DescriptionState>().description
+                secondAs<l0_2<Any?>>().value = descriptionMarkdown
                 E_2.a
             }
             // The model is split into name and value, and both are passed to first in that order.
             18 -> {
-                val fieldModel = second as FieldModel
-                (first as e_2).invoke(fieldModel.name, fieldModel.value)
-                E_2.a
-            }
-            // The !! makes a null second throw NullPointerException instead of reaching first.
+                val fieldModel = secondAs<FieldModel>()
+                firstAs<e_2>().invoke(fieldModel.name, fieldModel.value)
+                E_2.a
+            }
+            // A null second throws NullPointerException instead of reaching first.
             19 -> {
-                (first as c_2).invoke((second as SelectedItem?)!!)
+                firstAs<c_2>().invoke(secondAs<SelectedItem>())
                 E_2.a
             }
             20 -> h_2.R(
                 DownloadViewModel::class,
-                ((second as OwnerRef).owner as DownloadFragment).viewModelStore,
-                (first as DownloadFragment).getDefaultViewModelCreationExtras(),
-                Q5_2.C(first as DownloadFragment),
+                ownerAs<DownloadFragment>().viewModelStore,
+                firstAs<DownloadFragment>().getDefaultViewModelCreationExtras(),
+                Q5_2.C(firstAs<DownloadFragment>()),
                 null,
             )
             // Kinds 21 to 23 and the else branch share one shape: Q5_2.C on the scoped object,
             // then a with AppScope, null and the params class paired with that object's type.
-            21 -> Q5_2.C(first as ScopedScreen).a(AppScope::class, null, second as ScopedScreenParams)
-            22 -> Q5_2.C(first as ScopedDialog).a(AppScope::class, null, second as ScopedDialogParams)
-            // Kinds 4, 15 and 16, which this when does not list, fall to the else below along with
-            // any kind above 23, and first is cast to ScopedPage there.
-            23 -> Q5_2.C(first as ScopedSheet).a(AppScope::class, null, second as ScopedSheetParams)
-            else -> Q5_2.C(first as ScopedPage).a(AppScope::class, null, second as ScopedPageParams)
+            21 -> Q5_2.C(firstAs<ScopedScreen>()).a(AppScope::class, null, secondAs<ScopedScreenParams>())
+            22 -> Q5_2.C(firstAs<ScopedDialog>()).a(AppScope::class, null, secondAs<ScopedDialogParams>())
+            // Kinds 15 and 16, which this when does not list, fall to the else below along with any
+            // kind above 23, and first is cast to ScopedPage there.
+            23 -> Q5_2.C(firstAs<ScopedSheet>()).a(AppScope::class, null, secondAs<ScopedSheetParams>())
+            else -> Q5_2.C(firstAs<ScopedPage>()).a(AppScope::class, null, secondAs<ScopedPageParams>())
         }
     }
+
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: mismatch("first", first, T::class.java)
+
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: mismatch("second", second, T::class.java)
+
+    /**
+     * Casts the owner held by the OwnerRef in [second], so that a wrong owner is not reported as a
+     * wrong [second].
+     */
+    private inline fun <reified T : Any> ownerAs(): T {
+        val owner: Any? = secondAs<OwnerRef>().owner
+        return owner as? T ?: mismatch("the owner in second", owner, T::class.java)
+    }
+
+    /**
+     * Throws what a plain cast of [value] would throw: NullPointerException for null and
+     * ClassCastException for any other object.
+     */
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): Nothing {
+        val need = "ViewModelFactory kind $kind needs $role to be ${expected.name}"
+        if (value == null) {
+            throw NullPointerException("$need, but it is null")
+        }
+        throw ClassCastException("$need, but it is ${value.javaClass.name}")
+    }
 }
